The drawer screen tests look only at the first row of every list. The Trips and Cancelled trips tests book a single ride, so a list that showed a ride twice, dropped one, or opened the wrong trip from a later row would pass. Help and Promotions check one question or coupon, and the report screen is never checked for refusing an empty send after a successful one. Extend the coverage so that each list is checked row by row against the server or the resource array, and rides booked for these checks are still cancelled afterwards.

Today each RecyclerView-bearing test uses `firstRow`, which waits for the list to have any child and returns child 0. Every assertion about content is made on that one view. In the Trips test the only count check is `assertEquals(1, list.getAdapter().getItemCount())` after the view is re-created, and that is correct only because exactly one ride was booked. Nothing checks that the adapter maps the second, third or later history entries to rows, or that tapping a later row sends its own `ride_booking_id` to `TripHistory`. The bug this misses is a common one: a click listener that captures the wrong position, or an adapter that repeats item 0.

The root of the gap is the fixture. The test instance has a single `id` field, and `tearDown` cancels only that id, so a test that books two rides has nowhere to keep the second one for cleanup. The header comment describes exactly this ("keeping its id so tearDown cancels it"). I add a second field, `other`, and have `tearDown` cancel it under the same null check. Tests that book one ride leave it null and nothing about them changes. I consider replacing `id` with a list, but every existing test assigns `id` directly, and turning each of those into a list add would touch unrelated tests for no gain. One extra field is enough for the two-ride cases I need.

To read more than one row I add a helper next to `firstRow`. It waits until the RecyclerView has at least `count` children, then returns them in child order. It polls through `TestKit.waitFor` for the same reason `firstRow` does, since rows appear only after the adapter has data and a layout pass has run. Its lambda captures the `count` parameter, which is effectively final, so it compiles the same way as the existing lambdas.

The new Trips test books a ride, drives it through accept, arrive, start and finish, then books a second ride and drives it the same way. Booking the second ride only after the first is finished matters: the driver stand-in is probably busy until the finish, so booking both up front could fail. I fetch `driverInfo` for both before opening the screen, as the existing test does for one.

I don't pin the order of the history, because nothing in this file says whether the server returns it newest first or oldest first. The test therefore compares sets. One set holds the expected price strings, each the currency string followed by a trip's `trip_price`, matching how the existing test builds `price`. The other holds what the rows show in `R.id.currency`. Each row must also show the fixed source address. The stronger check comes from tapping each row's `main_layout`, taking the next `TripHistory` with `TestKit.next`, and collecting its `ride_booking_id` extra. The set of opened ids must equal the set of `id` and `other`. With the current single-ride test, a listener bound to position 0 for every row would pass. With two rides it yields the set with one element instead of two, and the assertion fails. The adapter count is checked as 2 only after the rows are shown, so it is not read before the history answers.

For cancelled trips I sharpen the existing test and add a two-ride one. The existing test reads `record` with `getJSONArray("record").getJSONObject(0)`. I keep that record and its assertions, but hold on to the array, so the Cancel_Trips adapter's item count can be compared with `records.length()`. For one cancelled ride that is 1, and a duplicated row would make it 2. To do that I keep the RecyclerView in a local variable instead of casting it inline inside `firstRow`.

The new cancelled test books and cancels two rides, one after the other, and first confirms from the server that `cancelBookingList` holds exactly 2 records, checking later that their ids are `id` and `other`. Then it opens Trips, clicks `cancelled_trips`, and waits for two rows. The expected charge line per record is the `cancellation_charge` label, the currency and `cancel_charge`, the same concatenation the existing test asserts. Those strings are compared as a set against the rows' `R.id.currency` texts, and each row must show the source address. I don't assert the "History not available." toast here, because the other test already owns that.

For Help, the existing test proves the toggle on row 0 and the first question. It says nothing about whether row i takes `faq[2*i]` and `faq[2*i+1]`, or whether the rows' open state is independent. The new test checks that the adapter has `faq.length / 2` items, so a 6-item array gives 3 rows. It then checks every laid-out child's question against `faq[2*i]`, so those 3 rows are compared with `faq[0]`, `faq[2]` and `faq[4]` where today only `faq[0]` is. It opens the second row and checks that it shows `faq[3]` while the first row's answer stays GONE and its `add` stays VISIBLE. That catches a shared open flag or an off-by-one pairing, which the first-row check cannot see. I assert at least two children first, so a one-question array fails with a clear message and not an index error.

Promotions fetches `taxi_list` directly, asserts the count, and then compares only row 0. I turn that single comparison into a loop over every child the ListView has laid out, comparing `taxi_name`, `message` and the formatted `promotions_note` of `taxis.getJSONObject(i)`. Row 0 is still checked exactly as before, so nothing is loosened. I loop over laid-out children, not the adapter count, because a ListView does not create views for rows off screen, and `getChildAt` past the laid-out ones would return null.

The report screen test ends right after a successful send clears the field and its error. The natural follow-up is that a send on the now-empty field is refused again in the same way: the `report_issue_empty` error comes back, no dialog is shown and no toast appears. This exercises the state the screen is in after the success path has run, which differs from the fresh screen the first half tests. I reset the toast shadow and re-count the shown dialogs just before that click, so the earlier thanks toast and dialog do not count against it. `dialogs` is a local int and is simply reassigned.

Tear-down is the main edge case. `tearDown` cancels `id` and `other` whenever they are set, including rides already finished or cancelled. The existing cancelled-trip test already leaves a cancelled `id` for `tearDown` to cancel again, so a repeat cancel is evidently tolerated. The new field follows the same pattern. The tearDown comment changes from "a ride" to "any ride" and the file header now says ids are kept, so neither comment is left false.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, all standard library, imported next to the existing `List`. Nothing outside this class is called except `TestKit` methods the file already uses with the same arguments (`book`, `drive`, `driverInfo`, `post`, `next`, `waitFor`, `control`), plus the `R` ids and strings already referenced. No existing assertion is dropped or weakened. The Cancelled trips, Promotions and report checks each become supersets of what they were, and the new tests sit beside the old ones without changing their set-up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens opened from Navigation_Activity's drawer, each compared with
  * what the server returns when asked directly through TestKit.post. A test that needs a ride books
- * it and moves it through driver states before the screen opens, keeping its id so tearDown
- * cancels it. The helpers open and firstRow, and the TestKit.waitFor calls, hold each check until
+ * it and moves it through driver states before the screen opens, keeping its id (or both ids, when
+ * it books two) so tearDown cancels them. The helpers open, firstRow and rows, and the
+ * TestKit.waitFor calls, hold each check until
  * progress dialogs close or list rows appear, since the screens load their data asynchronously.
  */
 package com.dralara.mtoag.laddu_rider;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +53,10 @@
      * instance for each test, so no id carries over.
      */
     private String id;
+    /**
+     * The second ride, in the tests that book two; null otherwise, and cancelled by tearDown as id is.
+     */
+    private String other;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +64,14 @@
         rider = TestKit.rider("Drawer Rider");
     }
 
-    /** Frees the driver of a ride a test left open (the stand-in lives on). */
+    /** Frees the driver of any ride a test left open (the stand-in lives on). */
     @After
     public void tearDown() throws Exception {
         if (id != null) {
             TestKit.control("cancel", "ride_booking_id", id);
+        }
+        if (other != null) {
+            TestKit.control("cancel", "ride_booking_id", other);
         }
     }
 
@@ -85,6 +96,16 @@
         // instead of reading at once.
         TestKit.waitFor("a row", () -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** The first count rows of the list, in the order laid out, once that many show. */
+    private static View[] rows(final RecyclerView list, final int count) throws Exception {
+        TestKit.waitFor(count + " rows", () -> list.getChildCount() >= count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     @Test
@@ -129,13 +150,47 @@
     }
 
     @Test
+    public void tripsListBothFinishedRidesAndEachRowOpensItsOwnTrip() throws Exception {
+        // The second ride is booked only once the first is finished, so the driver is free for it.
+        id = TestKit.book(rider);
+        TestKit.drive(id, "accept", "arrive", "start", "finish");
+        other = TestKit.book(rider);
+        TestKit.drive(other, "accept", "arrive", "start", "finish");
+        List<JSONObject> trips = Arrays.asList(TestKit.driverInfo(rider, id), TestKit.driverInfo(rider, other));
+
+        Navigation_Activity a = open(R.id.trip_ly, Trips.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        View[] shown = rows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The server's order of the history is not pinned, so prices and opened ids are compared
+        // as sets.
+        Set<String> prices = new HashSet<>();
+        for (JSONObject trip : trips) {
+            prices.add(a.getString(R.string.currency) + trip.getString("trip_price"));
+        }
+        Set<String> rowPrices = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (View row : shown) {
+            assertEquals("Hawa Mahal, Badi Choupad, Jaipur", text(row, R.id.source_address));
+            rowPrices.add(text(row, R.id.currency));
+            // Each row must open TripHistory with its own ride, not the first row's.
+            row.findViewById(R.id.main_layout).performClick();
+            opened.add(TestKit.next(a, TripHistory.class).getIntent().getStringExtra("ride_booking_id"));
+        }
+        assertEquals(prices, rowPrices);
+        assertEquals(new HashSet<>(Arrays.asList(id, other)), opened);
+    }
+
+    @Test
     public void cancelledTripsShowTheCancelledRideWithItsCharge() throws Exception {
         id = TestKit.book(rider);
         // The ride is accepted, then cancelled; the cancelled record is read from the server
         // first, to get its charge and confirm it is this ride.
         TestKit.drive(id, "accept", "cancel");
-        JSONObject record = TestKit.post(API + "cancelBookingList", "rider_id", rider.getString("rider_id"), "is_from", "1")
-                .getJSONArray("record").getJSONObject(0);
+        JSONArray records = TestKit.post(API + "cancelBookingList", "rider_id", rider.getString("rider_id"), "is_from", "1")
+                .getJSONArray("record");
+        JSONObject record = records.getJSONObject(0);
         assertEquals(id, record.getString("ride_booking_id"));
 
         Navigation_Activity a = open(R.id.trip_ly, Trips.class);
@@ -148,12 +203,51 @@
         // label, the currency and the server's cancel_charge.
         a.findViewById(R.id.cancelled_trips).performClick();
         Cancel_Trips cancelled = TestKit.next(a, Cancel_Trips.class);
-        View row = firstRow((RecyclerView) cancelled.findViewById(R.id.recyclerView));
+        RecyclerView list = (RecyclerView) cancelled.findViewById(R.id.recyclerView);
+        View row = firstRow(list);
+        // One row per cancelled record, so the ride is not listed twice.
+        assertEquals(records.length(), list.getAdapter().getItemCount());
         assertTrue(urls.toString(), urls.contains("https://cabservice.example/cab_app/api/Rider/cancelBookingList"));
         assertEquals(a.getString(R.string.cancellation_charge) + a.getString(R.string.currency) + record.getString("cancel_charge"),
                 text(row, R.id.currency));
         assertEquals("Hawa Mahal, Badi Choupad, Jaipur", text(row, R.id.source_address));
         assertEquals(record.getString("first_name"), text(row, R.id.rider_name));
+    }
+
+    @Test
+    public void cancelledTripsListEveryCancelledRide() throws Exception {
+        // Each ride is accepted and cancelled before the next is booked, so the driver is free again.
+        id = TestKit.book(rider);
+        TestKit.drive(id, "accept", "cancel");
+        other = TestKit.book(rider);
+        TestKit.drive(other, "accept", "cancel");
+        JSONArray records = TestKit.post(API + "cancelBookingList", "rider_id", rider.getString("rider_id"), "is_from", "1")
+                .getJSONArray("record");
+        assertEquals(2, records.length());
+
+        Navigation_Activity a = open(R.id.trip_ly, Trips.class);
+        a.findViewById(R.id.cancelled_trips).performClick();
+        Cancel_Trips cancelled = TestKit.next(a, Cancel_Trips.class);
+        RecyclerView list = (RecyclerView) cancelled.findViewById(R.id.recyclerView);
+        View[] shown = rows(list, 2);
+        assertEquals(records.length(), list.getAdapter().getItemCount());
+
+        // The server's order is not pinned, so ids and charge lines are compared as sets.
+        Set<String> ids = new HashSet<>();
+        Set<String> charges = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            ids.add(record.getString("ride_booking_id"));
+            charges.add(a.getString(R.string.cancellation_charge) + a.getString(R.string.currency)
+                    + record.getString("cancel_charge"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id, other)), ids);
+        Set<String> rowCharges = new HashSet<>();
+        for (View row : shown) {
+            assertEquals("Hawa Mahal, Badi Choupad, Jaipur", text(row, R.id.source_address));
+            rowCharges.add(text(row, R.id.currency));
+        }
+        assertEquals(charges, rowCharges);
     }
 
     /** Trips left for another entry before its (empty) history answers: the answer finds no screen to show. */
@@ -183,6 +277,29 @@
         row.findViewById(R.id.less).performClick();
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void helpListsEveryQuestionAndOpensOneAnswerAtATime() throws Exception {
+        Navigation_Activity a = open(R.id.help_ly, Help.class);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        firstRow(list);
+        // The array holds a question and its answer per row, so row i shows items 2i and 2i + 1.
+        String[] faq = a.getResources().getStringArray(R.array.help_faq);
+        assertEquals(faq.length / 2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(faq[2 * i], text(list.getChildAt(i), R.id.question));
+        }
+
+        // Opening the second answer leaves the first one closed.
+        assertTrue("at least two questions", list.getChildCount() > 1);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        second.findViewById(R.id.add).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+        assertEquals(faq[3], text(second, R.id.answer));
+        assertEquals(View.GONE, first.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.add).getVisibility());
     }
 
     @Test
@@ -214,11 +331,14 @@
         final ListView list = a.findViewById(R.id.promotions_list);
         TestKit.waitFor("the coupons", () -> list.getChildCount() > 0);
         assertEquals(taxis.length(), list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        JSONObject taxi = taxis.getJSONObject(0);
-        assertEquals(taxi.getString("taxi_name"), text(row, R.id.promo_taxi));
-        assertEquals(taxi.getString("message"), text(row, R.id.promo_code));
-        assertEquals(a.getString(R.string.promotions_note, taxi.getString("message1")), text(row, R.id.promo_note));
+        // Every row laid out, the first included, matches the taxi at its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            JSONObject taxi = taxis.getJSONObject(i);
+            assertEquals(taxi.getString("taxi_name"), text(row, R.id.promo_taxi));
+            assertEquals(taxi.getString("message"), text(row, R.id.promo_code));
+            assertEquals(a.getString(R.string.promotions_note, taxi.getString("message1")), text(row, R.id.promo_note));
+        }
     }
 
     @Test
@@ -248,5 +368,14 @@
         // A sent report clears both the field and its error.
         assertEquals("", issue.getText().toString());
         assertNull(field.getError());
+
+        // The cleared field is refused again the same way: the error returns, with no toast and
+        // no new dialog.
+        ShadowToast.reset();
+        dialogs = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.send).performClick();
+        assertEquals(a.getString(R.string.report_issue_empty), String.valueOf(field.getError()));
+        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
